The fragment factory promises callers an empty page when a server description matches nothing, but malformed descriptions crash it instead. An issearch value with stray spaces or letters throws a parse error. A missing channel type, resource type or inventtype throws a null pointer error. A classified spec such as "-" reads past the end of its parts. An empty spec, or one with no list ID, still builds a list page with an empty ID, and "12--34" builds a banner page with an empty banner ID. Any of these should give the empty page or the plain list rather than break the screen.

The header comment states the factory's contract. Each factory method starts from a plain new Fragment() and returns it unchanged when nothing matches, so callers get an empty page rather than null. That holds for well-formed values. It does not hold for several malformed values the server can plausibly send. In those cases the factory throws, and the whole screen fails instead of showing one blank tab.

The first crash is in getFromIndexFrame. issearch counts as 0 only when it is null or exactly "". Anything else goes straight to Integer.parseInt. So " 1", "1 ", " " or "true" throws NumberFormatException, and the comment above the line says so. A search flag is a minor setting, and a bad value should switch search off rather than take the whole channel down. A little further on, switch (channel.getType()) is a string switch. When the type is null it throws NullPointerException. An unknown type, by contrast, quietly keeps the empty Fragment, and a missing type should behave the same way.

getByResourceType has the same two problems. switch (resourceType) throws on null. Under case "1", switch (inventtype) also throws on null, even though every other unrecognised inventtype already maps to coltype -1 and keeps the empty Fragment. The existing comment admits the null case. The commonType switch just below already uses the pattern commonType == null ? "" : commonType, so I apply that same pattern to resourceType and inventtype. Null then joins the "unrecognised" path that already exists, and I don't need a separate branch.

The worst case is the spec parsing in getByResourceType2. It calls spec.split("-") and then branches on lists.length == 1, treating everything else as "two or more parts". But String.split with the default limit drops trailing empty strings. For a spec that is only the separator, like "-", both parts are empty, so the array has length 0. The code then takes the else branch and reads lists[0], which throws ArrayIndexOutOfBoundsException whichever name the resource has. A null spec throws NullPointerException at the split. A null resourceName throws at resourceName.equals("文化") as soon as a second part exists.

Some specs do not crash but still build a broken page. "" does not contain the separator, so split returns a single "" element, and a GnInfoListFragment is built for list ID "". "-34" gives ["", "34"], and the banner list is built with an empty list ID. "12--34" gives ["12", "", "34"], and the banner list is built with banner ID "", which presumably asks for a banner that does not exist. " 12 - 34 " passes the padded strings through unchanged. These pages probably fetch nothing useful. Without a list ID there is nothing to display, and the empty Fragment is what the contract says unmatched input should produce.

For the spec I want a rule that depends on the content of the first two parts and not on the array length. I add a small helper, specPart, that returns the trimmed part at a given position, or "" when the spec is null or has no such part. Inside it I split with a limit of -1, so trailing empty parts are kept and "-" gives two empty parts instead of an empty array. getByResourceType2 then asks for the list ID and the banner ID separately. An empty list ID returns the empty Fragment straight away. An empty banner ID means "no banner" and gives the plain list. Only a non-empty banner ID reaches the 文化 check and the banner fragment. Any parts after the second are still ignored, as before.

I considered just adding a lists.length == 0 guard to the existing code. That stops the one crash but leaves empty list IDs and empty banner IDs flowing into the fragments, and it keeps a branch condition that reads "one part" when it means "has a banner". Reading the parts by position states the real rule directly. I also considered rejecting the whole spec whenever any part is empty. That would turn "12-", which works today, into a blank page, which is a regression and not a fix.

For issearch I add parseIssearch. It trims the value, returns 0 for null or blank, and returns 0 if Integer.parseInt still rejects the value. I catch NumberFormatException specifically, because that is the only failure parseInt can produce here. Trimming is deliberate. A padded "1" is clearly meant as 1, and treating it as 0 would silently drop search on a channel that asked for it. The helper is private and sits next to getFromIndexFrame, the only method that parses issearch. getfromClassify receives issearch as an int from ResourceBean, so nothing parses it there.

The 文化 comparison becomes "文化".equals(resourceName). That matches how case "3" in getFromIndexFrame already compares "便民" and makes a null name fall through to the banner list instead of throwing. Behaviour for a named 文化 resource with a banner is unchanged: it still gets the plain list, and its banner ID is ignored.

Here is a worked example. With spec "-" and name "新闻", the present code splits into an empty array and throws on lists[0]. With the new code, specPart(spec, 0) is "", so the empty Fragment is returned. With spec "12--34", the present code builds GnInfoListBannerFragment.newInstance("12", "", ...). The new code sees banner ID "" and builds GnInfoListFragment.newInstance("12", commonType, issearch, istab, "1"). With spec "12-34" nothing changes: list "12", banner "34", banner fragment. With channel issearch " 1 ", the present code throws from parseInt, and the new code yields 1. With "abc" it yields 0.

Every well-formed value that works today still gives the same fragment. getFromIndexFrame is called by the home centre screen for several tabs and by the wrapper activity, and getfromClassify is called from the column scroll fragment and the wrapper activity. None of their call sites change. They simply stop crashing on bad data. No public signature, switch case or constant string passed to the fragments changes. The "1" and "2" style flags given to GnInfoListFragment and GnInfoListBannerFragment stay exactly as they are.

Several comments become false and need to change with the code. The issearch comment promising NumberFormatException, the type comment promising NullPointerException, the inventtype comment doing the same, and the 文化 comment referring to lists[1] and "two or more parts" all have to be rewritten. The header needs a sentence saying that malformed descriptions also fall back to the empty page. I also narrow "every method" to "every factory method", since the new helpers return a String and an int, not a Fragment.

A test should pin down these cases. For specs, null, "", "-", "-34" and "  -  " give a plain Fragment. "12" and "12-" give the plain list for "12". "12--34" gives the plain list. " 12 - 34 " gives the banner list with "12" and "34". A null name with "12-34" gives the banner list. For issearch, null, "", " ", "x" and "1.5" give 0, and " 2 " gives 2. A null channel type, resource type or inventtype returns a plain Fragment and does not throw.

@@ -3,8 +3,11 @@
  * getFromIndexFrame handles top-level channels and getfromClassify handles classified resources.
  * Both funnel into getByResourceType, which picks by resource type and then by inventtype or
  * commonType. Resources with commonType "200" instead go through getByResourceType2, which picks
- * by the shape of the spec string. Every method starts from a plain new Fragment() and returns it
- * unchanged when no case matches, so callers get an empty page rather than null.
+ * by the shape of the spec string. Every factory method starts from a plain new Fragment() and
+ * returns it unchanged when no case matches, so callers get an empty page rather than null. The
+ * same holds for malformed descriptions: a missing type, resource type or inventtype, or a spec
+ * without a usable list ID, leaves the empty page instead of throwing, and an unreadable issearch
+ * counts as 0.
  */
 package com.eldero.android.product.component;
 
@@ -29,13 +32,13 @@
 
     //首页栏目Fragment初始化
     public static Fragment getFromIndexFrame(ChannelBean channel) {
-        // A null or empty issearch means 0. Any other value must parse as an int, e.g. "1" gives
-        // 1, or NumberFormatException is thrown.
-        int isSearch = (channel.getIssearch() != null && !"".equals(channel.getIssearch())) ? Integer.parseInt(channel.getIssearch()) : 0;
+        // A null, blank or non-numeric issearch means 0. Surrounding spaces are ignored, so " 1 "
+        // gives 1.
+        int isSearch = parseIssearch(channel.getIssearch());
         Fragment fragment = new Fragment();
-        // A null type throws NullPointerException in this string switch. Types other than "0" to
-        // "3" keep the empty Fragment.
-        switch (channel.getType()) {
+        // A null type is treated like an unknown one: types other than "0" to "3" keep the empty
+        // Fragment.
+        switch (channel.getType() == null ? "" : channel.getType()) {
             case "0":
                 // Type "0" yields a fragment only when channeltype is "1"; any other channeltype
                 // keeps the empty Fragment.
@@ -60,6 +63,23 @@
 
         }
         return fragment;
+    }
+
+    // Reads a channel's issearch flag. A null, blank or non-numeric value gives 0, so a bad flag
+    // only turns search off instead of failing the whole channel.
+    private static int parseIssearch(String issearch) {
+        if (issearch == null) {
+            return 0;
+        }
+        String value = issearch.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Fragment getfromClassify(ResourceBean resource) {
@@ -87,14 +107,14 @@
     public static Fragment getByResourceType(String resourceId, String resourceName, String resourceType, String commonType,
                                              int issearch, String bannerid, String inventtype, String lightappurl, boolean istab) {
         Fragment fragment = new Fragment();
-        switch (resourceType) {
+        // A null resourceType matches no case and keeps the empty Fragment.
+        switch (resourceType == null ? "" : resourceType) {
             case "1":
                 //栏目
                 int coltype;
-                // inventtype "1" maps to coltype 0 and "2" to 1; anything else maps to -1, which
-                // matches no case below and leaves the empty Fragment. A null inventtype throws
-                // NullPointerException.
-                switch (inventtype) {
+                // inventtype "1" maps to coltype 0 and "2" to 1; anything else, null included,
+                // maps to -1, which matches no case below and leaves the empty Fragment.
+                switch (inventtype == null ? "" : inventtype) {
                     case "1":
                         coltype = 0;
                         break;
@@ -144,22 +164,40 @@
                                               boolean istab, String spec) {
         Fragment fragment = new Fragment();
         // spec 以 "-" 分隔：列表ID[-BannerID]
-        String[] lists = spec.split("-");
-        if (lists.length == 1) {
-            fragment = GnInfoListFragment.newInstance(lists[0], commonType, issearch, istab, "1");
+        // Parts are trimmed. An empty or missing second part means there is no banner, so "12-"
+        // and "12--34" both give the plain list for 12.
+        String listId = specPart(spec, 0);
+        String bannerId = specPart(spec, 1);
+        if (listId.isEmpty()) {
+            // A null spec, "", "-" or "-34" carries no list ID, so the empty Fragment is kept.
+            return fragment;
+        }
+        if (bannerId.isEmpty()) {
+            fragment = GnInfoListFragment.newInstance(listId, commonType, issearch, istab, "1");
         } else {
-            // With two or more parts, a resource named 文化 still gets the plain list and its banner
-            // ID is ignored. Other names get the banner list with lists[1] as the banner ID, and
-            // any parts after the second are dropped.
-            if (resourceName.equals("文化")) {
-                fragment = GnInfoListFragment.newInstance(lists[0], commonType, issearch, istab, "1");
+            // With a banner ID, a resource named 文化 still gets the plain list and its banner ID
+            // is ignored. Other names get the banner list with the second part as the banner ID,
+            // and any parts after the second are dropped.
+            if ("文化".equals(resourceName)) {
+                fragment = GnInfoListFragment.newInstance(listId, commonType, issearch, istab, "1");
             } else {
-                fragment = GnInfoListBannerFragment.newInstance(lists[0], lists[1], issearch, istab, "2");
+                fragment = GnInfoListBannerFragment.newInstance(listId, bannerId, issearch, istab, "2");
             }
         }
         return fragment;
     }
 
+    // Returns the trimmed part of spec at the given position, or "" when spec is null or has no
+    // such part. Trailing empty parts are kept, so a spec of only "-" gives two empty parts
+    // instead of none.
+    private static String specPart(String spec, int index) {
+        if (spec == null) {
+            return "";
+        }
+        String[] parts = spec.split("-", -1);
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
 
 
 }
